Subway line rows whose ID has no colour mapping can show another line's colours. When RecyclerView reuses a row that last showed a known line, such as "1002", for a line the styling chain does not know, the name label keeps the previous line's title background and text colour. The row then looks like the wrong line.

Any line without its own styling should show the label exactly as the item layout defines it, however the row was used before. Known IDs should keep their current colours. Tapping a row should still open that row's station list.

onBindViewHolder takes the SubwayLineInfo at the given position and writes the name and from-to text into the row's binding. It then runs a long if/else-if chain on the subway ID. Each branch matches one exact string, sets a title background drawable on lineNameText and sets a text colour from a colour resource. The chain has no final else. The comment above it says so plainly: an ID with no branch sets neither value, so the label keeps whatever background and colour it already has.

That would be harmless if every holder were fresh, but holders are recycled. The javadoc on onBindViewHolder already says that everything set there overwrites the previous row's values. The styling breaks that rule. Text and click listener are always replaced, but background and colour are replaced only for known IDs. Say a holder first binds a row with subwayId "1002". It gets subway_line_title_bg_2 and colorSubwayLine2. Later it is reused for a row whose ID matches no branch, for example "1061". Today that row shows its own name on line 2's background in line 2's colour. Which stale style it shows depends on scroll history, which makes the problem hard to spot.

The list the fragment hands over has 23 entries, the same number as branches in the chain. So the data in use today may be fully covered. But the adapter holds the caller's list by reference, and the list reflects whatever lines the data provides. Any new or renamed line ID falls straight into the gap, so the adapter should be correct on its own terms.

The obvious fix is an else branch that puts the label back into a neutral state. The question is what neutral means. The chain only knows the styled drawables and colours. The unstyled look comes from the item_subway_line_info layout, and I do not want to duplicate that in Java. Hard-coding a fallback drawable or colour would drift away from the layout as soon as someone edits it. Calling setBackground(null) would not match the layout either if it gives the label a default background.

So I will record the defaults where they are known to be untouched: in the view holder's constructor. onCreateViewHolder inflates the binding and passes it straight to SubwayLineViewHolder, and no bind has happened yet. At that point lineNameText.getBackground() and lineNameText.getTextColors() are exactly what the layout produced. I store them in two private final fields on the holder, a Drawable and a ColorStateList. The outer adapter can read private members of its nested class, so no public surface is added. The public binding field and the constructor signature stay the same, so the test that calls createViewHolder and inspects the holder keeps working.

The else branch then calls lineNameText.setBackground with the stored drawable and setTextColor with the stored ColorStateList. Using the ColorStateList overload rather than a single int preserves any state-dependent colours the layout defines. getTextColors on a TextView is not null in practice, because TextView falls back to a default list. The stored background may be null if the layout sets none, and setBackground(null) correctly clears the styled drawable in that case.

On drawable lifetime: once a known ID binds, setBackgroundResource replaces the label's background with a freshly loaded drawable and detaches the old one. The holder still holds a reference to the old one, and giving it back to the same view later reattaches it. Each holder keeps its own view's original drawable, so nothing is shared between rows. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed with the other android imports.

The comment above the chain also needs fixing. It currently promises that an unknown ID leaves the label as it is, which will no longer be true. It should say that an unknown ID restores the layout's background and colour. The sentence about equals being called on subwayId stays, because I am not touching null handling here. The holder's javadoc gets a sentence saying it also keeps the label's layout styling so binds can restore it.

With the new lines, the example changes like this. A holder that showed "1002" and is then bound to "1061" goes back to the background and text colours it had right after inflation, not line 2's. A row with "1002" still gets subway_line_title_bg_2 and colorSubwayLine2, because the known branches are unchanged. A fresh holder bound to an unknown ID looks exactly as before, since restoring the inflation-time values onto untouched views changes nothing. The click listener, the extras it sends and getItemCount are untouched.

A test should pin this down with one holder. Bind it at a position whose ID is known, then rebind it at a position whose ID is not in the chain. Then assert that lineNameText's current text colour equals the colours captured right after createViewHolder, not colorSubwayLine2. Binding a known ID after an unknown one should still apply that line's colour, which shows the fallback does not stick.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
         holder.binding.fromToText.setText(subwayFromTo);
         // Each known subway ID picks a matching title background drawable and text color by exact
         // string match. For example, "1002" selects subway_line_title_bg_2 with colorSubwayLine2.
-        // An ID with no branch sets neither, so the label keeps whatever background and color it
-        // already has. equals is called on subwayId, so the ID must not be null.
+        // An ID with no branch restores the background and color the layout gave the label, so a
+        // recycled row never keeps the previous line's styling. equals is called on subwayId, so
+        // the ID must not be null.
         if (subwayId.equals("1001")) {
             holder.binding.lineNameText.setBackgroundResource(R.drawable.subway_line_title_bg_1);
             holder.binding.lineNameText.setTextColor(context.getResources().getColor(R.color.colorSubwayLine1));
@@ -125,6 +128,11 @@
         } else if (subwayId.equals("1093")) {
             holder.binding.lineNameText.setBackgroundResource(R.drawable.subway_line_title_bg_sh);
             holder.binding.lineNameText.setTextColor(context.getResources().getColor(R.color.colorSubwayLineSH));
+        } else {
+            // This holder may have shown a styled line before, so put back the label's layout
+            // defaults instead of leaving that line's background and color on this row.
+            holder.binding.lineNameText.setBackground(holder.defaultNameBackground);
+            holder.binding.lineNameText.setTextColor(holder.defaultNameTextColors);
         }
 
         // Each bind sets a new listener that replaces the old one, so a recycled row always opens
@@ -159,14 +167,19 @@
 
     /**
      * The public binding field gives onBindViewHolder direct access to the row's views. The root
-     * view goes to the superclass as itemView.
+     * view goes to the superclass as itemView. The name label's background and text colors are
+     * recorded here, before any bind, so rows for unstyled lines can return to the layout's look.
      */
     public static class SubwayLineViewHolder extends RecyclerView.ViewHolder {
         public TrainFromToBinding binding;
+        private final Drawable defaultNameBackground;
+        private final ColorStateList defaultNameTextColors;
 
         public SubwayLineViewHolder(TrainFromToBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultNameBackground = binding.lineNameText.getBackground();
+            this.defaultNameTextColors = binding.lineNameText.getTextColors();
         }
     }
 }
